Explicit connect and disconnect calls race with the automatic reconnect. A reconnect already scheduled after an error can start a second connection on top of a fresh connect. Stopping the connector can also schedule a reconnect before it is switched off. Both should leave exactly the connection the caller asked for.

When reconnect is enabled, `connect` hands its parameters to the `ReconnectingCallbackWrapper` and turns reconnect back on. It never drops a reconnect that an earlier error has already scheduled. If a caller invokes `connect` while such a timer is pending, `_webSocketConnector.start` runs right away. Then the timer fires and the wrapper calls `connect` again, so a second start lands on a connector that is already starting or connected. `WebSocketService` drives `connect` and `disconnect` directly, so this interleaving is realistic. `disconnect` has a similar ordering weakness. It calls `_webSocketConnector.stop()` while reconnect is still enabled, and only afterwards cancels and disables reconnect. Any close or error event that `stop()` produces, possibly on another thread, is seen by a wrapper that still wants to reconnect. Whether the later cancel catches it depends on timing.

The fix is to do the reconnect bookkeeping before touching the connector in both places. `connect` cancels any ongoing reconnect before it starts the new attempt. `disconnect` cancels and disables reconnect first, then stops the connector. I prefer this to adding state checks in `send` or tracking connection state here, because the wrapper already offers `cancelOngoingReconnect` and `enableReconnect`, and only the ordering is wrong.

The wrapper calls `connect` itself when its timer fires. Cancelling in that path should be harmless, because the pending reconnect is the one already running, so there is probably nothing left to cancel. This still has to be checked against the wrapper's implementation. The early returns for a null URL or connector stay ahead of the wrapper block, so they still leave the wrapper untouched. When no wrapper is used, nothing changes.

Take an example with the wrapper built with a reconnect delay of 5. An error occurs and a reconnect is scheduled, and then the caller invokes `connect(params, token)`. Today `start` runs twice: once now and once when the timer fires. With the fix it runs once. If the caller calls `disconnect` and `stop()` triggers a close callback, reconnect is already disabled, so no new attempt is scheduled. A test should count `start` invocations on a fake connector across an error, an explicit connect, and an elapsed delay.

@@ -75,11 +75,13 @@
             return new NetworkInvocationResult(new ErrorState(WebSocketResponseCodes.ERROR_PROVIDER_NULL));
         }
 
-        // Stores the parameters that reconnects reuse, and re-enables reconnect, which disconnect
-        // turns off.
+        // Drops a reconnect still pending from an earlier error, so it cannot start a second
+        // connection on top of this one. Stores the parameters that reconnects reuse, and
+        // re-enables reconnect, which disconnect turns off.
         if(_connectorCallback instanceof ReconnectingCallbackWrapper)
         {
             ReconnectingCallbackWrapper cbWrapper = (ReconnectingCallbackWrapper)_connectorCallback;
+            cbWrapper.cancelOngoingReconnect();
             cbWrapper.setUrlParams(urlParams);
             cbWrapper.setGroupToken(groupToken);
             cbWrapper.enableReconnect(true);
@@ -114,19 +116,20 @@
      */
     public void disconnect()
     {
+        // Pending reconnects are cancelled, and further ones stay disabled until the next connect.
+        // This happens before stopping, so events caused by the stop cannot schedule a reconnect.
+        if(_connectorCallback instanceof ReconnectingCallbackWrapper)
+        {
+            ReconnectingCallbackWrapper cbWrapper = (ReconnectingCallbackWrapper)_connectorCallback;
+            cbWrapper.enableReconnect(false);
+            cbWrapper.cancelOngoingReconnect();
+        }
+
         if(_webSocketConnector != null)
         {
             LOG.i("initiating WebSocketConnector disconnect ...");
 
             _webSocketConnector.stop();
-        }
-
-        // Pending reconnects are cancelled, and further ones stay disabled until the next connect.
-        if(_connectorCallback instanceof ReconnectingCallbackWrapper)
-        {
-            ReconnectingCallbackWrapper cbWrapper = (ReconnectingCallbackWrapper)_connectorCallback;
-            cbWrapper.cancelOngoingReconnect();
-            cbWrapper.enableReconnect(false);
         }
     }
 
